In the "two" ad layout, the blurred backdrop behind the ad image only appears if the image finishes downloading within 300 ms of the ad being shown. On a slow or cold connection the fetch usually takes longer. Nothing retries, so the `gdt_right_bg` view keeps its placeholder for the rest of the ad's life. This happens in both the activity-hosted and the container-hosted variants.

The backdrop should appear whenever the ad image arrives, however long the download takes. Both variants should behave the same, and no other part of the ad display should change.

Today the "two" branch of `showAd` starts a plain `Thread` that calls `ImageLoader.getInstance().loadImageSync(adData.getImgUrl())` and stores the result in the `bitmap` field. Separately, it schedules a `Runnable` with `handler.postDelayed(..., 300)`. That runnable checks `bitmap != null` and a non-empty URL, scales the bitmap to a third, blurs it with `PhotoSelection.stackBlur(temp, 5)` and sets it on `gdt_right_bg`. The two tasks are not linked at all. If the download is still running at 300 ms, the check fails and nothing is ever posted again. The existing comment already admits this: a slower download leaves `gdt_right_bg` unchanged.

The same dozen lines are copied into the `containerView == null` branch and the `containerView` branch. The only difference is where `gdt_right_bg` is looked up. Fixing the timing in two copies would double the chance of them drifting apart. So I want one private helper that both branches call with the already resolved `ImageView`.

The natural fix is to drive the UI update from the loader thread instead of from a timer. I create an `android.os.Handler` on the calling thread inside the helper. `showAd` runs from `onADLoaded`, and the current code already constructs a `Handler` there, so that thread has a looper. The background thread fetches the image, then does `handler.post(...)` to apply the blur on that looper.

I considered keeping `postDelayed` and re-posting until the bitmap shows up. Polling adds a loop and a retry limit for no gain, when the thread knows exactly when it is done. A longer fixed delay would just move the cutoff.

On the shared state: the `bitmap` field is written by a background thread and read on the UI thread without synchronisation. If `showAd` runs twice, one task could pick up the other's image. In the helper I hold the loaded image in a local final variable and hand that to the posted runnable. I still assign it to `bitmap` so the field keeps its meaning, and I update the field's comment, which currently says the value is read by a delayed UI task.

I also capture the URL once, up front. The empty-URL check can then happen before starting a thread rather than after, since with an empty URL there is nothing to blur anyway.

Edge cases. If `loadImageSync` returns null because of a failed download, the posted runnable does nothing, same as today when `bitmap` is null. The scale-to-a-third step stays as it is, including its behaviour on tiny images. I resolve the target view at show time instead of after the delay. That view already exists when the sibling `ad_image_iv_two` and `text_desc_two` are being filled, so the lookup result does not change.

Here is an example. An ad whose 600x300 image takes 800 ms to download gets no backdrop at all today, because at 300 ms `bitmap` is still null. With the helper, the blur of a 200x100 copy with radius 5 lands on `gdt_right_bg` at roughly 800 ms. An image that arrives in 100 ms shows its backdrop at about 100 ms instead of 300 ms. In both cases the ad image, text, exposure report and click handling are untouched, and so are the Umeng events.

A test should pin down three things. A slow image load still ends up on `gdt_right_bg`. A null load leaves the view as it was. The containerView variant targets the view inside the container rather than the activity's.

The `splash` and `one` branches never touched the backdrop and stay as they are. The constructors, `loadAd`, and everything the callers use keep their signatures.

@@ -52,7 +52,8 @@
      */
     private android.view.View containerView;
     /**
-     * Written by a background loader thread and read by a delayed UI task in the "two" layout.
+     * Written by the background loader thread in the "two" layout once the ad image has been
+     * fetched; the blur itself uses the copy handed to the UI thread with the result.
      */
     private Bitmap bitmap = null;
 
@@ -160,31 +161,9 @@
                         reportClick();
                     }
                 });
-                // The image is fetched synchronously on a separate thread. The task posted 300 ms
-                // later on this thread's looper blurs it only if the fetch has finished by then,
-                // and there is no retry, so a slower download leaves gdt_right_bg unchanged.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        bitmap = (ImageLoader.getInstance().loadImageSync(
-                                adData.getImgUrl()));
-                    }
-                }.start();
-                android.os.Handler handler = new android.os.Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(adData.getImgUrl()) && bitmap != null) {
-                            // Scaling to a third before blurring cuts the work: a 600x300 bitmap
-                            // becomes 200x100 and is then blurred with radius 5.
-                            Bitmap temp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3, true);
-                            ((ImageView) activity.findViewById(R.id.gdt_right_bg))
-                                    .setImageBitmap(PhotoSelection.stackBlur(temp,
-                                            5));
-                        }
-                    }
-                }, 300);
+                // The backdrop is blurred as soon as the image has been fetched, however long
+                // the download takes.
+                showBlurredBackground((ImageView) activity.findViewById(R.id.gdt_right_bg));
             } else {
                 containerView.findViewById(R.id.nativeADContainertwo).setVisibility(android.view.View.VISIBLE);
                 adData.onExposured(containerView.findViewById(R.id.nativeADContainertwo));
@@ -196,32 +175,45 @@
                         reportClick();
                     }
                 });
-                // Same fetch and delayed blur as the activity branch, with the target view looked
-                // up in containerView.
-                new Thread() {
+                // Same fetch and blur as the activity branch, with the target view looked up in
+                // containerView.
+                showBlurredBackground((ImageView) containerView.findViewById(R.id.gdt_right_bg));
+            }
+
+        }
+
+    }
+
+    /**
+     * Fetches the ad image on a separate thread and, once it has arrived, posts the blurred copy
+     * to target on the looper of the calling thread. Nothing happens for an empty image url or a
+     * failed fetch.
+     */
+    private void showBlurredBackground(final ImageView target) {
+        final String imgUrl = adData.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        final android.os.Handler handler = new android.os.Handler();
+        new Thread() {
+            @Override
+            public void run() {
+                final Bitmap loaded = ImageLoader.getInstance().loadImageSync(imgUrl);
+                bitmap = loaded;
+                handler.post(new Runnable() {
+
                     @Override
                     public void run() {
-                        bitmap = (ImageLoader.getInstance().loadImageSync(
-                                adData.getImgUrl()));
-                    }
-                }.start();
-                android.os.Handler handler = new android.os.Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(adData.getImgUrl()) && bitmap != null) {
-                            Bitmap temp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3, true);
-                            ((ImageView) containerView.findViewById(R.id.gdt_right_bg))
-                                    .setImageBitmap(PhotoSelection.stackBlur(temp,
-                                            5));
+                        if (loaded != null) {
+                            // Scaling to a third before blurring cuts the work: a 600x300 bitmap
+                            // becomes 200x100 and is then blurred with radius 5.
+                            Bitmap temp = Bitmap.createScaledBitmap(loaded, loaded.getWidth() / 3, loaded.getHeight() / 3, true);
+                            target.setImageBitmap(PhotoSelection.stackBlur(temp, 5));
                         }
                     }
-                }, 300);
-            }
-
-        }
-
+                });
+            }
+        }.start();
     }
 
     /**
